A creator today is picked only by a bare integer, and nothing can tell you which type a given value builds. Each type's CREATOR hard-codes its own number. A wrong number quietly decodes the parcel as some other type, and any value outside the mapped range silently becomes AdOverlayInfoParcel. Nothing catches either mistake.

I would like three things. A creator should report the class it builds. It should say whether its value has its own branch or falls back. And it should be possible to get the right creator from a class. That way the mapping can be checked and numbers stop being copied around.

The creator holds a single public final int, kind, and the constructor stores whatever it is given without checking it. Both createFromParcel and newArray switch on that value. newArray ends in a default branch that allocates AdOverlayInfoParcel arrays for any value it does not list. So the class has a mapping from integers to types, but it only ever acts on that mapping. It never reports it.

The types that use this creator show the cost. AdErrorParcel builds its CREATOR from 19, AdLauncherIntentInfoParcel from 28, AdSizeParcel from 24, StringPair from 16, and so on. Each number is typed by hand next to the class it is meant to build. If one of them is off by one, the CREATOR decodes the parcel with the wrong field layout and returns an object of another class. If a number is past the end, it falls to AdOverlayInfoParcel. In both cases nothing fails at the point where the mistake was made.

I want a creator to answer three questions. Which class do you build? Is your value one of the mapped ones, or are you the fallback? Given a class, which creator builds it? With those answers a test can check every CREATOR against its own class, and new code can ask for a creator by type instead of copying a number.

For the type query, I could write a third switch over kind that returns Class objects. That would create a third copy of the mapping, which is exactly the kind of drift the class comment warns about between createFromParcel and newArray. Instead, getType reads the component type of newArray(0). Allocating an empty array is cheap, and the answer then comes from the same switch that allocates real arrays. It cannot disagree with newArray, and a new case added there is reported automatically. It still has to be mirrored in createFromParcel, as it already must be, and I say so in the newArray comment.

For the range query, I name the top of the mapped range as a public constant, LAST_MAPPED_KIND, set to 28. That is the highest value the class comment lists. isMapped returns true when kind is at least 0 and at most that constant. Both ends are inclusive, so 0 and 28 are mapped, and -1 and 29 are not. This matches what the constructor comment already says about 29 and -1 reaching the default branches. I keep that comment and add a line pointing to isMapped.

The reverse lookup, forType, loops kind from 0 up to LAST_MAPPED_KIND. It builds a creator for each value and compares its getType to the requested class by identity. Since it reuses getType, it also derives from newArray and holds no table of its own. I considered a static map from Class to kind built once. But the loop is only 29 cheap steps, runs when a caller asks, and avoids static state that could fall out of step with the switch.

AdOverlayInfoParcel needs special handling in forType. It has no value of its own; it is only reached through the default branch, so the loop never finds it. After the loop, forType therefore checks for that class and returns a creator built from FALLBACK_KIND. This is a private constant equal to LAST_MAPPED_KIND plus one, which is 29, a value the constructor comment already names as reaching the default. Such a creator's getType reports AdOverlayInfoParcel, and isMapped reports false, which is accurate.

Any other class, including null, ends in an IllegalArgumentException. The message says no kind builds that class. null can never match, because getComponentType of an array class is never null, and null is not AdOverlayInfoParcel.class. I do not want forType to quietly return the fallback for an unknown class. That would repeat the silent behaviour this work is meant to expose.

Nothing a caller does today changes. The constructor still accepts any int, and createFromParcel and newArray are untouched. new ParcelCreator(99).newArray(0) is still an AdOverlayInfoParcel array, and new ParcelCreator(0).newArray(3) is still an ActivityResult array of length 3. The new members are purely additive. The only comments I change are the class comment, the constructor comment, the newArray comment and the comment on newArray's default branch. Each now mentions how it relates to the new queries, and the class and constructor comments still state the old facts: values 0 to 28 are mapped, and 29 and -1 fall back.

Two examples. new ParcelCreator(28) reports isMapped as true and getType as AdLauncherIntentInfoParcel. forType(AdLauncherIntentInfoParcel.class) walks 0 through 27 without a match and returns a creator with kind 28. new ParcelCreator(-1) reports isMapped as false and getType as AdOverlayInfoParcel. forType(AdOverlayInfoParcel.class) finds nothing in 0 to 28 and returns a creator with kind 29, whose isMapped is false. forType(String.class) throws IllegalArgumentException.

One edge is worth pinning down. forType returns the first match, so if two values ever mapped to the same class, the lower one would win. Today every value from 0 to 28 allocates a distinct class, as far as I can tell. A test should confirm this by checking, for every k from 0 to 28, that forType(new ParcelCreator(k).getType()).kind equals k. That same round trip catches a duplicated or misplaced case in newArray. Other tests should cover the two ends of isMapped (0 and 28 true, -1 and 29 false), the AdOverlayInfoParcel fallback returning kind 29, and the exception for an unrelated class.

The check that motivated all this should be a test too. For AdErrorParcel.CREATOR, AdSizeParcel.CREATOR, StringPair.CREATOR and the other CREATOR fields, cast to ParcelCreator, getType should be the declaring class. For AdErrorParcel that means kind 19 builds AdErrorParcel. A mistyped number in any of those fields would then fail in the test suite instead of surfacing as a wrongly decoded object later.

@@ -53,9 +53,10 @@
 
 /**
  * One creator serves many Parcelable types; the value given to the constructor picks which type is
- * built. Values 0 to 28 select a type each, and any other value, including negatives, falls to the
- * AdOverlayInfoParcel branch. createFromParcel and newArray must keep the same mapping, or arrays
- * would not match the objects put into them.
+ * built. Values 0 to LAST_MAPPED_KIND (28) select a type each, and any other value, including
+ * negatives, falls to the AdOverlayInfoParcel branch. createFromParcel and newArray must keep the
+ * same mapping, or arrays would not match the objects put into them. getType reports the type a
+ * creator builds, and forType returns the creator for a type, so callers need not hard-code values.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 	/**
@@ -66,11 +67,41 @@
 	public final int kind;
 
 	/**
+	 * The highest value with a branch of its own. Values from 0 to this one each select a type;
+	 * anything outside that range builds AdOverlayInfoParcel.
+	 */
+	public static final int LAST_MAPPED_KIND = 28;
+
+	/**
+	 * A value outside the mapped range, used by forType for AdOverlayInfoParcel since that type
+	 * has no value of its own.
+	 */
+	private static final int FALLBACK_KIND = LAST_MAPPED_KIND + 1;
+
+	/**
 	 * Accepts any int without a range check; for example, 29 and -1 both reach the default
-	 * branches, so both build and allocate AdOverlayInfoParcel.
+	 * branches, so both build and allocate AdOverlayInfoParcel. isMapped reports afterwards
+	 * whether a value has a branch of its own.
 	 */
 	public ParcelCreator(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns true when kind has a branch of its own, that is, when it lies from 0 to
+	 * LAST_MAPPED_KIND. False means createFromParcel and newArray use the AdOverlayInfoParcel
+	 * fallback.
+	 */
+	public final boolean isMapped() {
+		return this.kind >= 0 && this.kind <= LAST_MAPPED_KIND;
+	}
+
+	/**
+	 * Returns the class that createFromParcel builds and newArray allocates for this kind. It is
+	 * read from an empty array made by newArray, so it cannot drift from that mapping.
+	 */
+	public final Class<?> getType() {
+		return newArray(0).getClass().getComponentType();
 	}
 
 	@Override
@@ -877,7 +908,9 @@
 
 	/**
 	 * Allocates an array of the type chosen by the same value; its elements start as null. A
-	 * negative size throws, as array creation in Java does.
+	 * negative size throws, as array creation in Java does. getType and forType read their answers
+	 * from this method, so a new value added here is reported by them too, but it must still be
+	 * mirrored in createFromParcel.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
@@ -974,10 +1007,29 @@
 				return new AdLauncherIntentInfoParcel[size];
 			}
 			// Mirrors the default branch of createFromParcel, so unmapped values get
-			// AdOverlayInfoParcel arrays.
+			// AdOverlayInfoParcel arrays. forType relies on this to serve AdOverlayInfoParcel.
 			default: {
 				return new AdOverlayInfoParcel[size];
 			}
 		}
 	}
+
+	/**
+	 * Returns a creator whose kind builds the given class. Mapped values are searched in order
+	 * from 0; if none matches and the class is AdOverlayInfoParcel, a creator with a value past
+	 * LAST_MAPPED_KIND is returned. Any other class, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public static ParcelCreator forType(Class<?> type) {
+		for (int kind = 0; kind <= LAST_MAPPED_KIND; kind++) {
+			ParcelCreator creator = new ParcelCreator(kind);
+			if (creator.getType() == type) {
+				return creator;
+			}
+		}
+		if (type == AdOverlayInfoParcel.class) {
+			return new ParcelCreator(FALLBACK_KIND);
+		}
+		throw new IllegalArgumentException("No kind builds " + type);
+	}
 }
